The order-show roll is fetched in batches of six, but the presenter forgets which batch it last delivered. A screen that wants to offer the following or the preceding six must keep the city and page itself and do arithmetic on a page string. Let a caller step the roll forward and back from the batch on display. Stepping back must stop at the page the roll was started with, a failed step must be repeatable, and a step must report whether it was accepted, since a second one has to wait while a roll request is outstanding. Existing roll requests must behave as they do now.

The roll request today is a one-shot affair. initOrderShowRoll takes a city and a page, passes both to the model together with a batch size of 6, parses the reply into a HomeTopBanners and gives it to the view. Once the reply is delivered, nothing in the presenter records which city or page it was for. The class comment even says that the view reference is the only shared state.

That makes browsing awkward. The page parameter shows that the roll is paged, yet a screen that wants the next six has to hold the city and page itself, convert the page from text to a number and back, and decide what to do when a request fails or two overlap. That bookkeeping belongs beside the request, because only the reply callbacks know when a batch has really arrived.

I want two public methods, nextOrderShowRoll and previousOrderShowRoll, which move one page from the batch on display. They cannot be declared in the contract interface from here, so a caller needs a reference of the concrete type. OrderShowActivity does build an OrderShowPresenter directly into its mPresenter field, but whether that field is declared with the concrete type still has to be checked. Nothing breaks for it either way, because the constructor and the existing method signatures stay as they are.

The main decision is when the position moves. Moving it when the request is sent is the tempting version, but then a failed step leaves the counter one page ahead of the screen, and the next attempt silently skips six entries. I therefore set the position in the success callback, just before the view receives the bean. It always describes what was last handed over, and after a failure the same step simply asks for the same page again.

Take initOrderShowRoll("12", "1"). At present the model receives "12", "1" and 6, and that is the end of it. With the new code the same three values go out, and after the reply the position is city "12", page 1, first page 1. A forward step then sends "12", "2" and 6. A backward step after that sends page "1", and another one computes 0, finds it below 1, sends nothing and returns false.

The lower bound is the page given to initOrderShowRoll and not a fixed number. I do not know from this code whether the service counts from zero or from one, and a hard-coded bound would be wrong for one of the two. The page the screen started with is always a page somebody deliberately asked for. There is no matching upper bound, because that would need a total or an entry count from the bean, whose contents I would have to check first. A caller who steps past the end can still step back.

The page arrives as a String, so it may not be a number at all. With "abc", the present code hands the text to the model untouched, and that must continue. So the original string is what gets sent, and the parsing only serves the position. If Integer.parseInt refuses the text, the page number is null, the batch is still shown when it arrives, and both steps return false because there is nothing to count from. A null page takes the same route, since parseInt throws NumberFormatException for it too.

Overlapping requests need some care. A quick double tap on a forward control would otherwise compute the same target twice and fetch page 2 two times. While the latest roll request is outstanding, a step is refused and returns false, so the screen can ignore the tap. This also covers the time before the reply to initOrderShowRoll, when a step would start from an older batch or from none. The flag is cleared on success before parsing, and also on failure. It relies on the model always calling one of those two callbacks, which is probably so but worth confirming.

The other overlap is a step followed by a fresh initOrderShowRoll, perhaps for another city. The late reply of the step must not replace the new roll, so each roll request takes a number, and a step whose number is no longer the latest is dropped. I do not apply that rule to initOrderShowRoll itself: today every one of its replies reaches an attached view, and changing that is not part of the need. Since each reply carries its own city, page and first page, the position stays consistent with whatever was delivered last.

I considered passing the position to the view along with the bean, so that it could append and not replace. That would need a new view method, and the contract lives elsewhere. Reusing view.initOrderShowRoll keeps the meaning simple: the view is given one batch, exactly as for a first request. How it renders a second batch is probably a plain replacement, but that should be checked before the controls are wired up.

On teardown I clear the page number together with the view. A step after onDestroy then finds no position and sends nothing, and a reply arriving later does not restore one, because the position is only written while the view is attached. The class comment has to change as well, since its claim that the view is the only shared state would no longer hold.

A test should use a fake model, which the package-level model field allows if the class can be subclassed, and record the arguments sent. It should pin the sequence 1, 2, 1 and then a refusal, the failed step that repeats page 2, the refusal while a request is outstanding, and the unparseable page that is still sent as given. It should also start a roll for a second city while a step is pending and confirm that the late step never reaches the view. Finally, two overlapping initOrderShowRoll calls should both still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-show screen. Each public request method asks OrderShowModel for data, parses
  * the returned JSON text with GsonTools into a bean and, if the view is still attached, passes the
- * bean to the View method with the same purpose. The view reference is the only shared state;
- * onDestroy clears it so that late replies are dropped instead of reaching a closed screen.
+ * bean to the View method with the same purpose. The presenter also keeps the position of the roll
+ * batch last handed to the view, so that a caller can step to the batches around it. onDestroy
+ * clears the view reference so that late replies are dropped instead of reaching a closed screen.
  */
 package com.daldevia.ui.ordershow;
 
@@ -23,6 +24,18 @@
      */
     OrderShowContract.View view;
     OrderShowModel model;
+
+    /**
+     * Position of the roll batch last handed to the view. rollPage is null while there is no such
+     * batch, or when its page was not given as a number.
+     */
+    private String rollCityid;
+    private Integer rollPage;
+    private Integer rollFirstPage;
+
+    /** Number of the latest roll request, and whether its reply is still outstanding. */
+    private int rollRequest;
+    private boolean rollLoading;
 
     public OrderShowPresenter(OrderShowContract.View view) {
         this.view = view;
@@ -59,6 +72,45 @@
 
     @Override
     public void initOrderShowRoll(String cityid, String page) {
+        Integer number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // The request is sent as given; only stepping needs a number.
+            number = null;
+        }
+        requestOrderShowRoll(cityid, page, number, number, false);
+    }
+
+    /**
+     * Asks for the roll batch after the one on display. Returns false, and sends nothing, if no
+     * numbered batch is on display or a roll request is still outstanding.
+     */
+    public boolean nextOrderShowRoll() {
+        return stepOrderShowRoll(1);
+    }
+
+    /**
+     * Asks for the roll batch before the one on display. Returns false in the same cases as
+     * nextOrderShowRoll, and also at the page that initOrderShowRoll started with.
+     */
+    public boolean previousOrderShowRoll() {
+        return stepOrderShowRoll(-1);
+    }
+
+    private boolean stepOrderShowRoll(int offset) {
+        if (rollLoading || rollPage == null || rollPage + offset < rollFirstPage) {
+            return false;
+        }
+        int number = rollPage + offset;
+        requestOrderShowRoll(rollCityid, String.valueOf(number), number, rollFirstPage, true);
+        return true;
+    }
+
+    private void requestOrderShowRoll(final String cityid, String page, final Integer number,
+                                      final Integer firstPage, final boolean step) {
+        final int request = ++rollRequest;
+        rollLoading = true;
 
         model.getOrderShowRoll(new OnLoadListener() {
             @Override
@@ -68,8 +120,17 @@
 
             @Override
             public void onLoadSucessed(String result) {
+                if (request == rollRequest) {
+                    rollLoading = false;
+                } else if (step) {
+                    // The roll was started anew after this step, so its batch is out of date.
+                    return;
+                }
                 HomeTopBanners homeTopBanners = GsonTools.changeGsonToBean(result, HomeTopBanners.class);
                 if (view != null) {
+                    rollCityid = cityid;
+                    rollPage = number;
+                    rollFirstPage = firstPage;
                     view.initOrderShowRoll(homeTopBanners);
                 }
             }
@@ -77,6 +138,10 @@
             @Override
             public void onLoadFailed(String errMsg) {
                 Log.e("xxx", "errMsg:"+errMsg);
+                // The position is left alone, so a failed step can be repeated.
+                if (request == rollRequest) {
+                    rollLoading = false;
+                }
             }
         }, cityid, page, 6);
     }
@@ -116,6 +181,7 @@
     public void onDestroy() {
         if (view != null) {
             view = null;
+            rollPage = null;
         }
     }
 }
